The gauge's animation task spells out the same step-and-check sequence twice, once for the slices and once for the needle, so a change to one can miss the other. Keep that rule in a single place, with the animation behaving exactly as it does today.

The animation task handles two kinds of moving things, the entries of `slices` and the optional `needleAngle`. Both are stepped with `stepAnimation()`, then asked `isAtTarget()`, and `more` becomes true if the answer is no. The two blocks differ only in the variable they act on. That is the awkward part: what counts as one step, and what counts as unfinished, is written twice, and if the copies drift apart the needle and the ring could disagree about when the animation is over.

I want one small private method that steps a slice and returns whether it still has further to go, used by both blocks. The needle is already handled through the same two calls, so nothing has to be converted. Putting the needle into `slices` would also remove the repetition, but that list holds the ring's own entries, and the needle would probably then be treated as one of them. The null check on `needleAngle` stays in the task. It has to, because callers run `setDate`, which posts the task, before `setTarget`.

The trap is short-circuiting. The existing comment says every slice is stepped even after some have arrived, and writing `more = more || advance(slice)` would break that: once one slice reports unfinished, the later ones would stop moving for that pass. `more |= advance(slice)` always evaluates its right side, so each slice still gets its step. I note this on the method, since the call has a side effect that its boolean result does not suggest.

Take two slices where, after their step, the first is short of its target and the second has arrived, with no needle. Today the first sets `more` to true and the second leaves it alone; with the new lines it is true, then true or false, which is still true. If both have arrived and the needle has not, `more` goes from false to true at the needle in either form. A test should pin that each slice and the needle are stepped exactly once per run, including those after an unfinished one, and that `more` ends false only when all have arrived.

@@ -91,19 +91,11 @@
             // Every slice is stepped even after some have arrived, so the task stops reposting
             // only when all of them and the needle are at their targets.
             for (PieSlice slice : slices) {
-                slice.stepAnimation();
-
-                if (!slice.isAtTarget()) {
-                    more = true;
-                }
+                more |= advance(slice);
             }
 
             if (needleAngle != null) {
-                needleAngle.stepAnimation();
-
-                if (!needleAngle.isAtTarget()) {
-                    more = true;
-                }
+                more |= advance(needleAngle);
             }
 
             if (more) {
@@ -214,6 +206,15 @@
         // Removing first keeps one task running; two tasks would each step the slices and double
         // the speed.
         post(animationTask);
+    }
+
+    /**
+     * Steps one animated copy and tells whether it still has further to go. The call must not be
+     * short-circuited, or the copy would miss its step.
+     */
+    private boolean advance(PieSlice slice) {
+        slice.stepAnimation();
+        return !slice.isAtTarget();
     }
 
     private void layoutSlices(List<PieSlice> slices) {
